The start command always writes its picture of Main's first screen to one fixed place, target/main-screen.png, so every run overwrites the previous one. Comparing screens, say before and after a layout change or under different settings, means copying the file away by hand between runs. The command also fails outright if the folder is missing. Users should be able to name the picture's path on the command line, for example mvn test -Dtest=StartApp -Dpicture=shots/before.png. Missing folders should be created, and the printed message should say where the picture actually went.

Today the test builds Main, confirms the language popup, pumps the main looper and draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/main-screen.png" and compresses the bitmap into it as PNG. The message printed afterwards repeats the same literal. The comment next to the stream says it plainly: the path is relative to the working directory, and the target folder must already exist or the stream cannot be opened. So there are two weaknesses in one spot. The destination cannot be chosen at all, and the one precondition the code knows about is left for the caller to satisfy.

The wanted feature is a way to choose the picture's destination per run. That is what makes the start command usable for comparisons. A first run writes one file, a second run with different code or qualifiers writes another, and both stay on disk. A test method has no arguments of its own, so the natural channel is a system property given with -D on the Maven command line. Surefire probably forwards such user properties to the forked test JVM; that is how -Dtest itself reaches it. I call the property "picture", because users type it and it should read plainly. When it is unset or only whitespace, the default stays target/main-screen.png, so a plain mvn test -Dtest=StartApp behaves exactly as before.

I considered an environment variable or a properties file next to the test. An environment variable is clumsier to set per invocation under Maven. A file would be one more thing to keep in the repository for a single value. A system property fits the README's own way of starting the command, which is already a -D flag.

The path logic goes into a small private helper, pictureFile(), so the test body stays a straight sequence of steps. The helper reads the property and falls back to a DEFAULT_PICTURE constant. It refuses a path that names an existing folder, because FileOutputStream would fail there anyway with a less helpful message. Then it creates the missing parent folders with mkdirs. The parent is taken from the absolute file, because a bare name such as "shot.png" has a null parent as a relative File. Using the absolute form gives the working directory instead, which already exists, so nothing is created. If mkdirs fails and the folder still does not exist, the helper throws an IOException naming the folder. The test already declares throws Exception, so no further handling is needed. The finally block still stops the web-service stubs, so a bad path does not leave ports 80 and 443 held.

Creating the folders also removes the old precondition. Running the class from an IDE with a fresh checkout, where target may not exist yet, now works. The comment about the target folder having to exist becomes false, so I rewrite it: a relative path is still taken from the working directory, and missing folders are created.

The printed line changes from the fixed text to one built from the File's path. With the default on a Unix-like system it reads "Main shows (picture in target/main-screen.png):", the same as today. On Windows, File normalises separators, so it would show target\main-screen.png. That is the true location, and I accept it as the only visible change for existing users. With -Dpicture=shots/tablet.png it reads "Main shows (picture in shots/tablet.png):". The folder shots is created under the project root, and the PNG lands there rather than in target.

A few more examples, to check the fallback. -Dpicture= with nothing after it, or with spaces, trims to empty and uses the default. That matches the idea that an empty option means no choice. -Dpicture=target names an existing folder, so the helper throws "The picture path names a folder: target" before anything is opened. An absolute path such as /tmp/screens/main.png creates /tmp/screens if needed and writes there, since new File keeps absolute paths as they are.

Edge cases I leave alone: the name is not forced to end in .png. Someone asking for a different extension gets PNG bytes under that name, which is their choice. An existing file at the path is overwritten, as today. Drawing, the popup handling, the looper loop and printTexts are untouched. The feature concerns only where the result is written.

The documentation has to follow. The header comment at the top says the decor view is rendered into a PNG, and I add that the PNG goes to the chosen path, with the default named. The class Javadoc names the start command's output path and the mvn line; it gains the -Dpicture form, since that is the user-facing name. The two constants each get a one-line comment, in the file's habit of explaining values where they are declared. Two imports are needed: java.io.File for the path and java.io.IOException for the helper's failures.

This class is a start command that is left out of the normal test run, so there is no assertion suite to extend. What a check should pin down is simple. Without the property, the file appears at target/main-screen.png. With the property set to a path under a folder that does not exist, the folder is created and the PNG is written there. A folder given as the path fails with the folder named in the message, and the stubs are still stopped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the web-service stub process, then brings Main through setup to a focused window and
  * confirms the first-run popup if one is up. It then pumps the main looper so that the timer's
- * posts run, renders the decor view into a PNG and walks the view tree to print the visible texts.
+ * posts run, renders the decor view into a PNG at the chosen path (target/main-screen.png unless
+ * -Dpicture names another) and walks the view tree to print the visible texts.
  * The stub process is stopped in finally, so a failure during drawing does not leave it holding
  * ports 80 and 443.
  */
@@ -17,7 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,18 @@
 /**
  * The start command (README): starts the web-service replacements, then Main as Android does,
  * writes a picture of its first screen to target/main-screen.png and prints the texts it shows.
- * Left out of the test run; run it with mvn test -Dtest=StartApp.
+ * Left out of the test run; run it with mvn test -Dtest=StartApp. To keep the picture elsewhere,
+ * add -Dpicture=path, for example mvn test -Dtest=StartApp -Dpicture=shots/before.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property that names the file the picture is written to. */
+	private static final String PICTURE_PROPERTY = "picture";
+
+	/** Where the picture goes when the property is unset or blank; relative to the working directory. */
+	private static final String DEFAULT_PICTURE = "target/main-screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -60,17 +70,40 @@
 			// or height is zero.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, which is the project root under
-			// Maven; the target folder must already exist, or the stream cannot be opened.
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+			// A relative path is taken from the working directory, which is the project root under
+			// Maven; missing folders on the way are created, so the stream can be opened.
+			File picture = pictureFile();
+			try (FileOutputStream out = new FileOutputStream(picture)) {
 				// PNG is lossless, so the quality value of 100 is ignored.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Main shows (picture in target/main-screen.png):");
+			System.out.println("Main shows (picture in " + picture.getPath() + "):");
 			printTexts(root);
 		} finally {
 			WebServiceStubs.stop();
 		}
+	}
+
+	/**
+	 * The file named by the picture property, or target/main-screen.png when it is unset or blank.
+	 * Missing parent folders are created; a path that names an existing folder is refused, since
+	 * no picture could be written there.
+	 */
+	private static File pictureFile() throws IOException {
+		String name = System.getProperty(PICTURE_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			name = DEFAULT_PICTURE;
+		}
+		File file = new File(name.trim());
+		if (file.isDirectory()) {
+			throw new IOException("The picture path names a folder: " + file.getPath());
+		}
+		// The absolute form is used so that a bare file name gets the working directory as parent.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create the folder for the picture: " + parent.getPath());
+		}
+		return file;
 	}
 
 	/**
